When a CPS user response is parsed from JSON, nothing shows what happened to the uid, wi, mid and cid fields. A field that never arrives, arrives as null, is converted from a number or boolean, or is skipped goes by silently, so a missing cid is hard to trace back to the response. Parsing should leave a diagnostic trail in the Android log: opt-in detail for these cases and for indices handed to the base class, and a standing warning when one of the four holds an object or array. Identifier values must never be logged, and parsing results and exceptions must stay as they are.

The loop in readJson asks the FieldIndexReader for an index and then acts on that number: 296, 865, 926 and 1124 select the four strings, 979 is skipped without storing, and everything else goes to readBaseField. None of these outcomes leaves a trace. Once the object is built, a null cid looks the same whether the server sent null, left the name out, or used a name that maps to some other index.

That matters because of how the result is used. The product detail screen adds the "?cid=" parameter to its url only when getCid returns something non-empty, so a cid lost during parsing shows up there as a url without that parameter. Whoever investigates has to capture the response and walk the indices by hand. The parser is the one place that knows both the index and the token type, so the report belongs here.

The narrowest hook is right after readFieldIndex returns. At that point the reader stands on the value, the index is known, and no branch has consumed anything. A single call there covers every index, whereas logging inside each branch would scatter similar statements through nesting that is already deep. The price is a second list of the four indices, in the new helper, so its comment says that they have to change together with the ones readJson tests.

Passing reader.peek() to that call is safe for the parsing itself. Peeking reports the next token without consuming it, and repeated peeks give the same answer, so the loop below still finds the value it would have found. If the input is malformed at that spot, the peek fails there with the reader's own exception, and readJson already declares IOException.

Take a response where index 1124 carries the number 42. Today the token is not BOOLEAN, so nextString runs and cid becomes "42", with no sign that the server sent a number. With the new call cid still becomes "42", and with debug logging on the log also says "cid read as text from NUMBER". A boolean true is still stored as "true" and is reported the same way with BOOLEAN. An ordinary string produces no token line, since there is nothing unusual to tell.

The second example is a response with only uid, set to "u1". No call for an individual field can report a name that never arrives, so I need a check after endObject as well. It looks at the four fields and writes "left null after readJson: wi mid cid". If cid had arrived as an explicit null, an earlier "cid is null" line would accompany it, and that pair of lines is what separates a null from an absent name. The closing check reports what is null at the end, not strictly what was absent: an instance that already held a cid before the call would not be listed. The adapter probably starts from a fresh object, so I accept that and word the message accordingly.

An object or array under one of the four names deserves more than a debug line. The cid read ends up in nextString, which throws IllegalStateException for such a token, and I leave that exception alone. Just before it, a warning such as "cid cannot be read as text from BEGIN_OBJECT" names the field, and it is written without checking the debug switch. The closing check is not reached in that case, which is fine because the warning already explains the failure.

Everything else sits behind Log.isLoggable at DEBUG. Indices passed to the base class probably occur in every normal response, and logging them unconditionally would be noise. I still want them available, because a renamed field most likely surfaces as an unexpected index there. The tag is CpsUserInfo, short enough for isLoggable on every Android version, and the comment beside it says how to switch the detail on for a device.

The messages carry only a field name or index and a JsonToken, never the string that was read. These values identify a user, and the token type is enough to answer the questions above. It also means the helper for individual fields needs no access to the object and can be static, while the closing check has to look at the instance and prints names only.

A test should feed cid as a string, a number, a boolean and null, and pin both the stored value and the presence or absence of a token line. Another should send only uid and expect the closing line to list wi, mid and cid, and a third should send an object for cid and expect the warning followed by the same exception as today. Since readJson now touches android.util.Log, plain JVM tests need a shadowed or default-returning Android stub; whether the build already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.vmalldata.bean.BaseHttpResp;
 import com.google.gson.Gson;
@@ -38,6 +39,12 @@
             return new CpsUserInfo[size];
         }
     };
+
+    /**
+     * Log tag; the debug lines appear only after "setprop log.tag.CpsUserInfo DEBUG".
+     */
+    private static final String TAG = "CpsUserInfo";
+
     /**
      * cps用户id
      */
@@ -143,6 +150,8 @@
             // In this reader 296 selects uid, 865 mid, 926 wi and 1124 cid; 979 is skipped without
             // storing, and every other index goes to readBaseField.
             int fieldIndex = indexReader.readFieldIndex(reader);
+            // Peeking consumes nothing, so the branches below still see the same value.
+            logCpsFieldToken(fieldIndex, reader.peek());
             // The inner loop runs once, since every path ends in break; it only lets the null
             // branches share the nextNull call at the bottom.
             while (true) {
@@ -166,6 +175,7 @@
                             if (hasValue != 0) {
                                 // A boolean token is stored as its text, so true becomes "true";
                                 // numbers come through nextString as text, so 42 becomes "42".
+                                // logCpsFieldToken has reported either conversion by now.
                                 cid = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
                                         : Boolean.toString(reader.nextBoolean());
                                 break;
@@ -202,6 +212,58 @@
             }
         }
         reader.endObject();
+        logMissingCpsFields();
+    }
+
+    /**
+     * Logs how the value about to be read is treated. The indices are the ones readJson tests and
+     * must change together with them. Only the field name or index and the token type are logged,
+     * because the values identify a user.
+     */
+    private static void logCpsFieldToken(int fieldIndex, JsonToken token) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String name;
+        switch (fieldIndex) {
+            case 296:
+                name = "uid";
+                break;
+            case 865:
+                name = "mid";
+                break;
+            case 926:
+                name = "wi";
+                break;
+            case 1124:
+                name = "cid";
+                break;
+            default:
+                if (debug) {
+                    Log.d(TAG, "index " + fieldIndex
+                            + (fieldIndex == 979 ? " skipped, " : " passed to base class, ") + token);
+                }
+                return;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            Log.w(TAG, name + " cannot be read as text from " + token);
+        } else if (debug && token != JsonToken.STRING) {
+            Log.d(TAG, name + (token == JsonToken.NULL ? " is null" : " read as text from " + token));
+        }
+    }
+
+    /**
+     * Logs the names of the fields that are still null once the whole object has been read.
+     */
+    private void logMissingCpsFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String missing = (uid == null ? " uid" : "")
+                + (wi == null ? " wi" : "")
+                + (mid == null ? " mid" : "")
+                + (cid == null ? " cid" : "");
+        if (missing.length() > 0) {
+            Log.d(TAG, "left null after readJson:" + missing);
+        }
     }
 
     @Override
